The home-screen tests never check speed, signal and security while WRITE_SETTINGS is denied. They only cover the three gated buttons in that state. If those three tools were wrongly sent through the settings page, nothing would fail. Both home screens should be covered.

BUTTONS and TOOLS list the six home buttons in a fixed order: speed, signal and security first, then hotspot, hacking and connect. The broad routing test sets the op to MODE_ALLOWED before it clicks everything. The denied-op test then clicks only mHotspot, mHacking and mConnect, and checks that each asks for Settings.ACTION_MANAGE_WRITE_SETTINGS. That leaves the first three buttons untested with the op errored. That combination is the one that would show they are wrongly gated.

I want a test that sets MODE_ERRORED and checks both FirstActivityDrawerStartapp and FirstActivityDrawer. On each home it clicks the first three BUTTONS and expects the matching TOOLS entry straight away. Take mSpeedTest with the op errored. Today no assertion runs for that click. With the new test, next() must return MainActivity's name, and a request for the settings screen would fail it. I will reuse the parallel arrays and the existing next() helper, as the allowed-op loop does, so the two tests read alike. I won't write fresh local arrays like the denied-op test. I also need to name where the ungated part of the arrays ends. A constant placed beside BUTTONS and TOOLS keeps that boundary next to the ordering it depends on, instead of a bare 3 in the loop.

Edge cases come from the queue of started intents. next() throws NullPointerException if nothing was started. So an ungated button that quietly does nothing when the op is denied would also fail, which is what I want. The denied-op test already takes the first started intent after a click as the settings request. So setup() with the op errored probably starts nothing of its own, and the first queued intent is the click's.

No other code has to change. writeSettings, next(), the existing routing loop and the denied-op test keep their behaviour. The new constant is only read by the new test. Its comment states that entries at index 3 and up are the gated ones.

@@ -58,6 +58,11 @@
      */
     static final int[] BUTTONS = {R.id.mSpeedTest, R.id.mSignalTest, R.id.mSecurityTest, R.id.mHotspot, R.id.mHacking, R.id.mConnect};
     static final Class<?>[] TOOLS = {MainActivity.class, SignalActivity.class, SecurityActivity.class, WifiShare.class, WIFIActivity.class, Connect.class};
+    /**
+     * The first UNGATED entries of BUTTONS and TOOLS (speed, signal, security) need no
+     * WRITE_SETTINGS; the entries from this index on are the gated ones.
+     */
+    static final int UNGATED = 3;
 
     @Before
     public void grantLocationAndStorage() {
@@ -94,6 +99,20 @@
             for (int i = 0; i < BUTTONS.length; i++) {
                 // next() consumes each intent, so every click is checked against what it alone
                 // started.
+                activity.findViewById(BUTTONS[i]).performClick();
+                assertEquals(home.getSimpleName(), TOOLS[i].getName(), next(activity));
+            }
+        }
+    }
+
+    @Test
+    public void withoutWriteSettingsTheUngatedToolsStillOpenDirectly() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Speed, signal and security must not ask for the settings screen on either home; each
+        // click starts its tool straight away even with the op denied.
+        for (Class<? extends Activity> home : new Class[] {FirstActivityDrawerStartapp.class, FirstActivityDrawer.class}) {
+            Activity activity = Robolectric.buildActivity(home).setup().get();
+            for (int i = 0; i < UNGATED; i++) {
                 activity.findViewById(BUTTONS[i]).performClick();
                 assertEquals(home.getSimpleName(), TOOLS[i].getName(), next(activity));
             }
